The banner wrapper's load path is harder to follow than it needs to be. The same null-checked error report appears three times. The size choice has a 320x50 branch that assigns the value already set as the default. After the view is built, a final fallback reports "2012", but that fallback cannot be reached.

I want the load method to read as a short sequence: record the request, make sure a view exists, then load. Every outcome must stay exactly as it is today: the same error codes in the same situations, the same banner sizes, and the same load reporting.

Right now `loadAd` does three jobs in one body. It writes the requested placement, width and height into `settings` and calls `AdWeightUtils.reportLoadResult`. On the first call it builds an `AdView`, sized from the request, and attaches it to the container with the listener. Then it asks the view to load. The building step is nested inside an `if (this.adView == null)` block, and that block holds a container check and a try/catch. Both the check and the catch end in the same three-line pattern: test `callback` for null, call `onError`, return. A third copy of that pattern sits in the trailing `else if` that reports "2012".

The trailing branch is the awkward part. Say the view was null on entry. The body then does one of three things. It returns early with "2011" because there is no container. It returns early with "2004" because something threw. Or it assigns `adView` from a constructor, and a constructor never yields null. So once control passes the creation block, `adView` is always non-null, and `this.adView.loadAd()` is the only path that runs. The "2012" report is dead. It suggests a failure mode that does not exist.

The size selection has the same kind of noise. `adSize` starts as `BANNER_HEIGHT_50`. The 320x50 branch then sets `BANNER_HEIGHT_50` again. Only the 320x100 branch changes anything. The rule is really "320x100 gets the 90dp banner, everything else gets the 50dp banner." The extra branch hides that, and the comment above it has to explain the point away.

My plan is to move view creation into a private `createAdView(width, height)` that returns whether a usable view now exists. The size rule goes into a small static `resolveAdSize`. The null-checked error report goes into `reportError(code)`. `loadAd` then becomes: update settings, report the load, create the view if there is none yet and return if that fails, then call `loadAd` on the view. The comments about view reuse and fresh requests stay in `loadAd`, where they still describe what happens. The size comment moves onto `resolveAdSize` and now states the whole rule in one place.

I considered keeping creation inline and only extracting the error helper. That still leaves the dead else branch and the nesting that makes it look needed. Returning a boolean from the creation step makes the invariant plain: after the guard, `adView` is set. I also thought about making `createAdView` return the view or null. But that would mean assigning the field in the caller, and it would change behaviour in one corner case described below. The boolean keeps the field assignment exactly where it is now.

The corner case is this. `new AdView(...)` succeeds, but `setAdListener` or `container.addView` throws. Today `adView` is already assigned at that point. The catch reports "2004" and returns, and the next `loadAd` call finds a non-null view and simply loads it. In the new helper the assignment stays inside the try, before those two calls. So the same partial state remains after "2004", and the next call behaves the same way. I am keeping this deliberately, because changing it would be a behaviour change the task does not ask for.

Here are two examples. A first call with width 320 and height 100 and a non-null container fills `settings` with 320 and 100 and reports "2","1". Today it then goes through the default, skips the 320x50 branch, takes the 320x100 branch, builds the view with `BANNER_HEIGHT_90`, and loads. In the new code `resolveAdSize(320, 100)` returns `BANNER_HEIGHT_90` directly, `createAdView` returns true, and the view loads. Now take a first call with 300 and 250 and a null container. Today it records the settings, reports the load, then calls `onError("2011")` if a callback exists, and returns. In the new code the settings and load report are the same, `createAdView` hits its container check, `reportError("2011")` makes the same guarded call, and `loadAd` returns before touching the view. The order holds in both cases: the load report comes before any error code.

Nothing outside the class changes. The constructor signature that `AdFactory` uses is untouched. The package-private `callback` and `settings` fields keep their names and types. That matters because `FacebookBannerAdListener` holds the owner and reads them when events fire. The Javadoc on those fields says each use of `callback` checks it first. That is still true, but inside this class the check now lives in one helper, so I will reword the comment to say so. `destroy` stays as it is.

Tests should fix the observable behaviour across the restructuring. A null container must produce exactly one "2011" and no view. A null callback with a null container must not throw. Requests of 320x100, 320x50 and 300x250 must map to the 90dp, 50dp and 50dp banners. A second `loadAd` with a different size must reuse the first view, issue another load, and overwrite `settings` with the new width and height. Every call, including failing ones, must still reach `reportLoadResult` with "2" and "1" before any error code is sent.

@@ -24,7 +24,8 @@
     private PlacementConfig adParams;
     /**
      * callback and settings are package-private so the listener can read them when events fire;
-     * callback may be null, and each use checks it first.
+     * callback may be null; every use checks it first, and within this class that check lives in
+     * reportError.
      */
     BannerAdCallback callback;
     AdRequestInfo settings = new AdRequestInfo();
@@ -47,39 +48,47 @@
         AdWeightUtils.reportLoadResult(context, this.settings, "2", "1");
         // The view is built only on the first call; later calls reuse it, so a new width or height
         // there does not change the banner size.
-        if (this.adView == null) {
-            if (this.container == null) {
-                if (this.callback != null) {
-                    this.callback.onError("2011");
-                }
-                return;
-            }
-            try {
-                // Any size other than 320x100 gets the 50dp banner, e.g. a 300x250 request still
-                // yields BANNER_HEIGHT_50.
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
-                // a 320x100 request is served with Facebook's 90dp banner
-                if (width == 320 && height == 100) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                }
-                adView = new AdView(container.getContext().getApplicationContext(), placementId, adSize);
-                adView.setAdListener(adListener);
-                container.addView(adView);
-            } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.onError("2004");
-                }
-                return;
-            }
+        if (this.adView == null && !createAdView(width, height)) {
+            return;
         }
-        if (this.adView != null) {
-            // Each loadAd call starts a fresh request on the same view.
-            this.adView.loadAd();
-        } else if (this.callback != null) {
-            this.callback.onError("2012");
+        // Each loadAd call starts a fresh request on the same view.
+        this.adView.loadAd();
+    }
+
+    /**
+     * Builds the AdView for the requested size, attaches it to the container and wires the
+     * listener. Returns false after reporting an error code when no view can be shown.
+     */
+    private boolean createAdView(int width, int height) {
+        if (this.container == null) {
+            reportError("2011");
+            return false;
+        }
+        try {
+            adView = new AdView(container.getContext().getApplicationContext(), placementId, resolveAdSize(width, height));
+            adView.setAdListener(adListener);
+            container.addView(adView);
+            return true;
+        } catch (Exception e) {
+            reportError("2004");
+            return false;
+        }
+    }
+
+    /**
+     * A 320x100 request is served with the 90dp banner; any other size gets the 50dp banner,
+     * e.g. a 300x250 request still yields BANNER_HEIGHT_50.
+     */
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    private void reportError(String code) {
+        if (this.callback != null) {
+            this.callback.onError(code);
         }
     }
 
